When Google Play Services is missing or out of date, the profile screen shows the Play Services error dialog. After the user fixes the problem and comes back, nothing happens. They have to tap the button again, and the fact that the service is still unavailable is never reported. Tapping the button repeatedly can stack extra error dialogs, and a dialog still showing when the screen closes is never dismissed.

When the user returns from that dialog, the screen should carry on with the profile they had already picked. If Play Services is still unavailable, it should say so.

Today `check(View)` first calls `isGooglePlayInstalled()`. If the status code from `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` is not `ConnectionResult.SUCCESS` and the error is user recoverable, that method builds an error dialog with request code `ACTION_PLAY_SERVICES_DIALOG`, makes it non-cancelable and shows it. It then returns false, so `check` stops. The request code exists so the result of that flow reaches the activity, but the activity never overrides `onActivityResult`. The result is thrown away. The user has to remember to tap again, and if the update did not go through, nothing tells them.

The dialog is also held only in a local variable. Each tap while services are unavailable creates and shows a fresh dialog, so nothing stops two from stacking. If the activity is torn down while one is showing, nobody dismisses it, and the window leaks. Both problems come from the same gap: the screen does not manage the Play Services resolution as a flow of its own.

My plan has three parts. First, keep the dialog in a field, `playDialog`, and only build a new one when there is none or the current one is not showing. Second, handle `ACTION_PLAY_SERVICES_DIALOG` in `onActivityResult`. Third, dismiss a showing dialog in `onDestroy`. The result handler checks availability again. If it is now `SUCCESS` and a profile is ticked, it goes straight to registration with that profile. If services are still unavailable, it shows a toast saying they must be updated before the user can continue.

In `onActivityResult` I deliberately do not trust `resultCode`. The resolution activity behind the Play Services dialog does not reliably return `RESULT_OK` after an update, and the user may come back with the back key. Asking `isGooglePlayServicesAvailable` again is the honest answer either way. I also do not call `isGooglePlayInstalled()` from the handler. That method would immediately pop the dialog again, and it might even `finish()` the screen on a non-recoverable code. A quiet status check plus a toast leaves the user in control. They can still tap the button, which goes through the normal path and shows the dialog again.

To carry on with "the profile they picked", the handler needs the same choice logic `check` uses. Today that logic is inlined twice in `check`: two nearly identical blocks build the `RegistrationActivity` intent, differing only in the `"user"` extra (`"IAC"` or `"Other"`). I will pull it out into `selectedProfile()`, which returns `"IAC"`, `"Other"` or null, and `openRegistration(String user)`, which builds the intent, puts the extra, starts it and finishes. Both `check` and the result handler then share one path, and the extra values stay exactly as they are today. `RegistrationActivity` probably keys on those strings, so they must not change.

I considered keeping a separate "pending profile" field saved in the instance state. I decided against it. The radio buttons are views with ids, and they most likely keep their checked state when the activity is recreated while the Play Store is in front. Reading `userIac` and `userOther` again is simpler and cannot drift from what the user sees.

The order inside `check` stays as it is. Play Services is still checked before the selection, so with nothing ticked and services missing, the user still sees the dialog first, as today. With services present and nothing ticked, they still get "Please Select Your Profile First". The non-recoverable branch still shows "Google Play Service is not installed" and finishes.

Edge cases come next. If the user returns from the dialog with services fixed but never ticked a profile, I do nothing. A "select your profile" toast right after the Play Store would be confusing, and the screen is already asking for that choice. I reset `playDialog` to null when the result arrives, because that dialog's flow is over. The guard in `isGooglePlayInstalled` also handles a dialog that is no longer showing, so the reset is just tidiness. In `onDestroy` I dismiss only when `playDialog` is non-null and showing, then call `super.onDestroy()`. The logged-in shortcut in `onCreate` finishes before any dialog exists, so the null check covers it.

Two examples. Services are outdated and the user ticks IAC and taps. Today and after the change, the dialog appears. The user updates and returns. Today the screen just sits there with IAC ticked. After the change, `isGooglePlayServicesAvailable` returns `SUCCESS`, `selectedProfile()` gives `"IAC"`, and `RegistrationActivity` opens with `user` = `"IAC"`. In the second example the user backs out of the store without updating. Today it is silence again. After the change, a toast says Play Services must be updated before continuing, and the radio selection stays. Tapping twice quickly while services are missing now shows one dialog instead of two.

No imports are needed. `Dialog`, `Intent`, `Toast`, `ConnectionResult` and `GooglePlayServicesUtil` are already imported, and `onActivityResult` and `onDestroy` are standard `Activity` overrides. Public names stay put. `check(View)` keeps its signature because the layout probably wires it through `android:onClick`. `SelectProfileActivity` is still the same class that the intro screen starts and that the existing test asserts on.

A test should pin down a few things. With Play Services reported available, `onActivityResult` with `ACTION_PLAY_SERVICES_DIALOG` and IAC ticked starts `RegistrationActivity` with extra `user` = `"IAC"`, and the same holds for `"Other"`. With nothing ticked, it starts nothing. With services still unavailable, it starts nothing and shows the toast. Tapping `check` with nothing ticked and services available still shows the original selection toast.

@@ -23,7 +23,8 @@
 
     private Typeface lobster;
     MaterialRadioButton userIac, userOther;
-    private static final int ACTION_PLAY_SERVICES_DIALOG = 100; // for checking if the play services is avialable.
+    private static final int ACTION_PLAY_SERVICES_DIALOG = 100; // for checking if the play services is avialable, its result comes back in onActivityResult.
+    private Dialog playDialog; // the play services error dialog, kept so only one is shown at a time.
     String storedEmail = "", storedCode = "";
 
     private boolean isGooglePlayInstalled() {
@@ -31,11 +32,13 @@
         int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this); // this code intends to check for the availabily of google play services
         if (code != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(code)) {
-                Dialog playDialog = GooglePlayServicesUtil.getErrorDialog(
-                        code, this, ACTION_PLAY_SERVICES_DIALOG // if the google play services are not available within the user
-                );
-                playDialog.setCancelable(false);
-                playDialog.show();
+                if (playDialog == null || !playDialog.isShowing()) { // do not stack a second dialog on top of the first
+                    playDialog = GooglePlayServicesUtil.getErrorDialog(
+                            code, this, ACTION_PLAY_SERVICES_DIALOG // if the google play services are not available within the user
+                    );
+                    playDialog.setCancelable(false);
+                    playDialog.show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Google Play Service is not installed",
                         Toast.LENGTH_SHORT).show(); // No play services toast
@@ -76,24 +79,69 @@
     }
 
     /**
+    * Returns the profile the user has ticked ("IAC" or "Other"), or null if none is chosen yet*/
+
+    private String selectedProfile() {
+        if (userIac.isChecked()) { // if the user has checked the IAC student thing
+            return "IAC";
+        } else if (userOther.isChecked()) {
+            return "Other";
+        }
+        return null;
+    }
+
+    /**
+    * Opens the registration screen for the given profile*/
+
+    private void openRegistration(String user) {
+        Intent in = new Intent(this, RegistrationActivity.class);
+        in.putExtra("user", user);
+        startActivity(in);// starting the new intent.
+        finish();
+    }
+
+    /**
     * This method is to check which profile has been selected*/
 
     public void check(View v) {
 
         if (isGooglePlayInstalled()) { // checking if googleplay is installed.
-            if (userIac.isChecked()) { // if the user has checked the IAC student thing
-                Intent in = new Intent(this, RegistrationActivity.class);
-                in.putExtra("user", "IAC");
-                startActivity(in);// starting the new intent.
-                finish();
-            } else if (userOther.isChecked()) {
-                Intent in = new Intent(this, RegistrationActivity.class);
-                in.putExtra("user", "Other");
-                startActivity(in);
-                finish();
+            String profile = selectedProfile();
+            if (profile != null) {
+                openRegistration(profile);
             } else {
                 Toast.makeText(getApplicationContext(), "Please Select Your Profile First", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+    * Called when the user comes back from the play services dialog,
+    * carries on with the selected profile once play services are available*/
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTION_PLAY_SERVICES_DIALOG) {
+            playDialog = null; // that dialog's flow is over
+            int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this); // checking again, the result code is not reliable
+            if (code == ConnectionResult.SUCCESS) {
+                String profile = selectedProfile();
+                if (profile != null) { // only carry on if the user already picked a profile
+                    openRegistration(profile);
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Google Play Services must be updated before you can continue",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playDialog != null && playDialog.isShowing()) {
+            playDialog.dismiss(); // avoid leaking the dialog window when the activity goes away
+        }
+        super.onDestroy();
+    }
 }
